The distance a danmaku row keeps between one item and the next is fixed at 50 raw pixels, so every screen density and every comment style gets the same spacing. On dense screens 50 pixels is a narrow sliver, and a screen that wants a calmer or a tighter lane has no way to ask for it.

Let the spacing be chosen per row, in pixels, and read back. Rows that never choose must behave exactly as now. A negative value should count as no spacing, and an extreme value must not leave a lane waiting forever for its next comment. A new value applies from the next item launched.

When showBean launches an item, it takes the screen width as startX and computes translation as startX minus a literal 50, with a short comment saying this is the margin distance in px. That number goes into startFly with the bean, the start position and the duration. According to the comment beside it, it decides how far an item must travel before the row asks for its next bean. It is the only thing in this method that shapes the spacing inside a lane, and nobody outside the method can influence it.

The weakness is that 50 is a raw pixel count. On a low-density display it is a visible gap; on a dense phone it is a few millimetres at most, and two comments in one lane read almost as one. Duration is already configurable per row through setAnimationDuration, so it is awkward that spacing, the other half of how crowded a lane looks, is not. A row setter next to that one is the natural shape, and it keeps the choice with whoever builds the rows.

I considered converting the 50 to density-independent units inside showBean. That would change the look of every existing screen without anyone asking for it, and it still offers no choice. Passing a gap as an extra argument to showBean is worse: both DanMuManager and DanMuRowFlyListener call showBean with just a bean, and a busy row feeds itself through the listener, so each of them would have to carry a layout value it has no interest in. A field on the row, initialised to a public default of 50, leaves both calls as they are.

The unit stays pixels. startX comes from the screen width in pixels and the subtraction happens in pixels, so a setter taking pixels adds no conversion and no rounding. A caller that thinks in density-independent units can convert before calling. I say so in the setter's comment, because the mistake is easy to make.

The values need limits. A negative gap makes translation larger than the screen width, which would ask for the next bean even earlier than a zero gap does and invite overlap, so setTailGap treats it as zero. A very large gap is the more serious case: translation shrinks towards zero or below, and an item could finish its flight without ever reaching the point where the row pulls another bean. Since the manager only hands beans to rows that are idle, such a row would probably stay busy with nothing on it.

I cap the gap at a quarter of the screen width. The exact comparison against translation lives in the item view, so I cannot derive a tight bound from the row alone; a quarter is deliberately cautious and leaves long comments room to reach the trigger point. That margin still has to be checked with a comment wider than the screen, since those have the least distance to spare. The cap is never lower than the default, otherwise a very narrow display would suddenly get a smaller gap than it has now.

The cap is applied when an item starts, not when the value is set. showBean reads the screen width at every launch, so the limit follows whatever width applies at that moment, and a value set before a change of orientation is not permanently cut down to the narrower side. The consequence is that getTailGap returns the requested value, after the negative correction, and not the capped one. Its comment says that plainly.

Some concrete values. On a 1080 px screen, showBean currently passes 1030 whatever the caller would like. With the default gap the limit is 270, the gap stays 50 and the result is still 1030. With a requested gap of 200 it becomes 880, so the next bean is asked for later and the lane opens up. A request of 900 is held to 270 and gives 810, where a plain subtraction would have given 180. A request of -30 is stored as 0 and gives 1080. On a 160 px wide display a quarter is only 40, but the limit is held up at 50, so the result is 110 both before and after.

Timing is simple. translation is handed over once per launch, so changing the gap while an item is flying leaves that item alone and takes effect at the next showBean. I see no reason to reach into running animations for this. The numeric example in the comment above the calculation is only true for the default gap from now on, so it has to say that, and the overview at the top of the class should mention the option as well.

A test should pin the arithmetic: an untouched row gives screen width minus 50, an ordinary gap is subtracted in full, an oversized one stops at a quarter of the width, and the default survives on a very narrow screen. It should also check that getTailGap returns 0 after a negative request and 900 after a request for 900. Keeping the limit in its own small method, which takes the screen width as a parameter, makes these cases easy to reason about without running an animation.

@@ -3,7 +3,8 @@
  * moves an item from idleItems to activeItems, starts it at the screen's right edge and marks the
  * row BUSY. Through the shared fly listener, a row whose item reaches halfway pulls its next bean
  * from the source provider or goes back to IDLE, and finished items return to idleItems.
- * DanMuManager dispatches only to IDLE rows, so a busy row feeds itself.
+ * DanMuManager dispatches only to IDLE rows, so a busy row feeds itself. setTailGap chooses how
+ * much room the row leaves behind an item before it asks for the next one.
  */
 package com.zendavo.app.module.danmu;
 
@@ -29,6 +30,14 @@
 public class DanMuRowView extends RelativeLayout {
 
     public static final int DEFAULT_TEXT_MAX = 6;
+    /**
+     * Gap in px used by rows on which setTailGap is never called.
+     */
+    public static final int DEFAULT_TAIL_GAP = 50;
+    /**
+     * The gap may take up at most this fraction (1/n) of the screen width.
+     */
+    private static final int TAIL_GAP_SCREEN_FRACTION = 4;
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUSY = 2;
     private int textMax = DEFAULT_TEXT_MAX;
@@ -38,6 +47,11 @@
      */
     int state = STATE_IDLE;
     private int animationDuration;
+    /**
+     * The gap as requested, never negative. The limit for the current screen is applied in
+     * resolveTailGap each time an item starts.
+     */
+    private int tailGap = DEFAULT_TAIL_GAP;
     DanMuSourceProvider sourceProvider = null;
     LinkedList<DanMuItemView> idleItems = new LinkedList<>();
     LinkedList<DanMuItemView> activeItems = new LinkedList<>();
@@ -78,9 +92,9 @@
             activeItems.add(view);
             int startX = ScreenUtils.getScreenWidth(FLApplication.getInstance());
             int velocity = animationDuration;
-            // With a 1080 px screen this is 1030, so a 200 px item asks for the next bean once its
-            // x drops below 730.
-            int translation = startX - 50;//留边的距离px
+            // With a 1080 px screen and the default gap this is 1030, so a 200 px item asks for the
+            // next bean once its x drops below 730. A larger gap makes it ask later.
+            int translation = startX - resolveTailGap(startX);//留边的距离px
             view.startFly(bean, startX, velocity, translation);
             state = STATE_BUSY;
             return true;
@@ -101,6 +115,34 @@
         }
     }
 
+    /**
+     * Sets the room left behind an item before the row asks for its next bean. Items already
+     * flying keep the gap they started with; the new one applies from the next showBean.
+     *
+     * @param gap distance in px, not dp; a negative value counts as 0. Values above a quarter of
+     *            the screen width are limited when an item starts.
+     */
+    public void setTailGap(int gap) {
+        tailGap = Math.max(0, gap);
+    }
+
+    /**
+     * @return the requested gap in px, before the limit for the current screen is applied
+     */
+    public int getTailGap() {
+        return tailGap;
+    }
+
+    /**
+     * Limits the gap so that an item can still reach the point where the next bean is requested;
+     * otherwise the row could stay BUSY with nothing left to show. The limit never falls below
+     * the default gap, so narrow screens keep it.
+     */
+    private int resolveTailGap(int screenWidth) {
+        int limit = Math.max(DEFAULT_TAIL_GAP, screenWidth / TAIL_GAP_SCREEN_FRACTION);
+        return Math.min(tailGap, limit);
+    }
+
     public void setAnimationDuration(int du) {
         animationDuration = du;
     }
